A reunification record only carries the person's role as a bare user_type_id number. The rule that 2 is a student, 3 is a contact and anything else is an employee lives only in a comment, so every screen has to repeat it with its own comparisons. The record also gives no single display name for the person and no direct answer to whether a student has contacts to be matched with. The record should answer these questions itself, following the documented rules, without changing its fields or the JSON keys taken from them.

The class is a flat holder for one crisis record. Every field is private and has a plain getter and setter, and the class comment says the field names are the JSON keys. The one piece of logic the record carries is a rule written in the comment on user_type_id: "2 student, 3 contact, anything else an employee". The getUser_type_id javadoc adds that an unset value of 0 counts as an employee under that rule. Nothing in the class acts on the rule. It only describes it.

Callers therefore apply it themselves. ContactsDialog checks getUser_type_id() == CrisisConstants.STUDENT_TO_REUNIFICATION, and that constant is probably 2. Each screen that needs the role repeats a comparison like this. The third case, an employee, is defined as "anything else", and that is the case a hand-written comparison most easily gets wrong. A check such as "not 2" would wrongly take 3, a contact, for an employee.

I want the record to state its own role. The cleanest way is a small nested enum with STUDENT, CONTACT and EMPLOYEE and one static method that turns the int into the enum. Its switch handles 2 and 3 and sends everything else to EMPLOYEE through the default branch, which matches the comment exactly, including 0 and negative numbers. I also add the two numbers as public constants on the class, USER_TYPE_STUDENT and USER_TYPE_CONTACT, so that the rule sits in code and not only in prose. Employees get no constant because the rule gives them no number of their own.

I considered giving each enum value a fixed id and a typed setter that writes it back into user_type_id. That fails on EMPLOYEE: the comment never says which number an employee has, only that it is not 2 or 3. Any number I picked would be invented. So the conversion goes one way only, from the stored int to the enum, and user_type_id stays the single source of truth. The existing getter and setter stay as they are.

The helpers must not change what is serialized. Because the JSON keys are the field names, serialization probably goes by fields. Even so, I avoid the bean prefixes get, set and is on the new methods: personType(), personFullName(), contactCount(), hasContacts() and canBeMatchedWithContact(). If a property-based mapper is used anywhere, it will not pick them up as new properties either. No instance field is added, so the stored format and what the server receives stay the same.

The second gap is the display name. Screens build a name from getPerson_first_name and getPerson_last_name; CrisisPersonReunificationFragment, for example, copies the first name across on its own. personFullName() joins the two parts with a single space. It trims each part and skips any part that is null or blank, so a record with only a first name gives just that name, with no trailing space and no "null". If both parts are missing it returns an empty string, never null, so callers can pass it straight to a text view. The join is done by a private static appendNamePart, which keeps the null and blank handling in one place.

Two examples. With user_type_id 2, first name " First " and last name "Last": today a caller gets 2 and must know what it means, and naive concatenation gives " First  Last". With the change, personType() gives STUDENT and personFullName() gives "First Last". With user_type_id left at 0, first name "First" and last name null: today 0 comes back and "First" + " " + null reads "First null". With the change, personType() gives EMPLOYEE, matching the getter's javadoc, and personFullName() gives "First".

The third gap is about contacts. The field comment says the list is never null unless set so, and setContacts keeps whatever list object it receives, so it can hold null when a loader passes one. contactCount() returns 0 for a null list and the size otherwise, and hasContacts() is true when that count is above zero. I do not replace a null list with an empty one inside the setter. The javadoc promises that the given object is kept, and a caller may rely on that identity.

canBeMatchedWithContact() brings the two ideas together: the record is a student and has at least one contact. That is the condition under which contact matching makes sense, since a dialog that lists contacts for a student is the only flow the code hints at. It reads the role through personType(), so it follows the same "anything else is an employee" rule and cannot drift from it.

I keep the enum free of behaviour other than the conversion. Putting display labels on it would hard-code user-facing text in the model, and the status name already comes from the server in person_status_name. The enum is public and nested so callers can write PersonToReunification.PersonType.STUDENT without a new file.

Some comments need updating to stay true. The file header says each accessor reads or writes its field directly. That remains true of the accessors, but the header should mention the derived helpers and say they add no fields. The comment on user_type_id should point to PersonType and the two constants as the code form of its rule. The getUser_type_id javadoc should note that personType() gives the role by name. Nothing else in the file describes behaviour that changes.

For edge cases: ids of 1, 4 or any large or negative int map to EMPLOYEE, since they are covered by the default branch. A first name of only spaces is treated as missing. Names with inner spaces, such as a two-word last name, keep those spaces because only the ends are trimmed. contactCount() and hasContacts() read the current list each time, so a caller that adds to the list returned by getContacts sees the new count at once, which fits that getter's note that it returns the list itself.

Tests should pin down fromUserTypeId for 2, 3, 0, 1 and a negative number. They should cover personFullName with both parts set, with the last name null, with the first name blank, with both missing (empty string), and with parts that carry surrounding spaces. They should cover hasContacts and contactCount for the default empty list, for a list with one entry and after setContacts(null). canBeMatchedWithContact should be tested for a student with and without contacts, and for a contact-type record that has contacts, which must give false.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. StudentContactMatchingFragment, CrisisPersonIdentificationController and the DAO go on reading and writing the same fields. The new helpers are there for screens to adopt one at a time, in place of their own comparisons with CrisisConstants.

@@ -3,7 +3,9 @@
  * department, crisis, administrator and contacts in flat fields. Each accessor reads or writes its
  * field directly, with no checks, and the snake_case names carry over to the accessors, such as
  * getPerson_first_name. The int fields start at 0 and the text fields at null, while the contact
- * list starts empty.
+ * list starts empty. Beside the accessors, the record can give the role behind user_type_id as a
+ * PersonType, the person's name as one display text, and whether a student has contacts to be
+ * matched with. These helpers add no fields, so the JSON keys stay the same.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
@@ -19,6 +21,48 @@
 public class PersonToReunification extends AppBean {
 
     /**
+     * Value of user_type_id for a student waiting to be reunified.
+     */
+    public static final int USER_TYPE_STUDENT = 2;
+    /**
+     * Value of user_type_id for a contact coming for a student.
+     */
+    public static final int USER_TYPE_CONTACT = 3;
+
+    /**
+     * Role of the person in the reunification, read from user_type_id. Only students and contacts
+     * have numbers of their own; every other number, 0 included, is an employee.
+     */
+    public enum PersonType {
+        /**
+         * A student, reunified with one of the contacts in the list.
+         */
+        STUDENT,
+        /**
+         * A contact, who comes to pick up a student.
+         */
+        CONTACT,
+        /**
+         * An employee; any user_type_id but the student and contact numbers.
+         */
+        EMPLOYEE;
+
+        /**
+         * Gives the role for a user_type_id, following the rule kept on that field.
+         */
+        public static PersonType fromUserTypeId(int userTypeId) {
+            switch (userTypeId) {
+                case USER_TYPE_STUDENT:
+                    return STUDENT;
+                case USER_TYPE_CONTACT:
+                    return CONTACT;
+                default:
+                    return EMPLOYEE;
+            }
+        }
+    }
+
+    /**
      * Text tag of the record; CrisisEvent keeps a field of the same name.
      */
     private String trace_id;
@@ -60,7 +104,8 @@
     private String user_email;
     private String user_phone_number;
     /**
-     * 2 student, 3 contact, anything else an employee.
+     * 2 student, 3 contact, anything else an employee. USER_TYPE_STUDENT and USER_TYPE_CONTACT
+     * hold the two numbers, and personType() applies the rule.
      */
     private int user_type_id;
     /**
@@ -137,6 +182,32 @@
         this.person_last_name = person_last_name;
     }
 
+    /**
+     * First and last name joined by one space. Each part is trimmed, and a part that is null or
+     * blank is left out, so a missing last name gives just the first name. Gives an empty text,
+     * never null, when both are missing.
+     */
+    public String personFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, person_first_name);
+        appendNamePart(name, person_last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -210,7 +281,8 @@
     }
 
     /**
-     * Returns 0 when never set, which the rule on the field counts as an employee.
+     * Returns 0 when never set, which the rule on the field counts as an employee. personType()
+     * gives the same rule as a named role.
      */
     public int getUser_type_id() {
         return user_type_id;
@@ -220,6 +292,14 @@
         this.user_type_id = user_type_id;
     }
 
+    /**
+     * Role of the person read from the current user_type_id; EMPLOYEE when it is neither the
+     * student nor the contact number, 0 included.
+     */
+    public PersonType personType() {
+        return PersonType.fromUserTypeId(user_type_id);
+    }
+
     public String getAdministrator_id() {
         return administrator_id;
     }
@@ -249,4 +329,25 @@
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Number of contacts in the current list; 0 when the list was set to null.
+     */
+    public int contactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * True when the current list holds at least one contact.
+     */
+    public boolean hasContacts() {
+        return contactCount() > 0;
+    }
+
+    /**
+     * True when the person is a student and has at least one contact to be matched with.
+     */
+    public boolean canBeMatchedWithContact() {
+        return personType() == PersonType.STUDENT && hasContacts();
+    }
 }
